A participant search can return the participant itself (by document, id or key) or the participants linked to an id, but never both. Anyone who needs a participant together with those linked to it has to run two searches and already know the id. Please add search modes 6, 7 and 8, which take the same document, id and key as modes 1, 2 and 3 and also return the directly linked participants, each row once. The optional Par_Busca pattern should still narrow the result. These three numbers apply no mode condition today. Modes 1 to 5 must behave as they do now.

The cursor decides what to search from one number, modo, taken from dyn[0]. Modes 1, 2 and 3 each add one equality, on Par_Documento, Par_Id and Par_Chave, and mode 5 adds an equality on Par_ParIdVinculado. At most one of these conditions is ever chosen, so a single run gives either the participant or the ones that point at it, never the two together. That is the gap: the link is stored on the row and can be searched, but only from one side at a time.

The workaround is clumsy. With only a document or a key in hand, a caller first runs mode 1 or 3, reads the id from the result, runs mode 5 with that id and then joins the two sets itself. The table already holds everything needed to answer this in one statement, so the natural place for it is the method that builds the condition.

A small example shows the difference. Say participant 10 has document 111 and no link, participant 11 has document 222 and is linked to 10, and participant 12 has document 333 and is linked to 11. Today modo 2 with id 10 gives only 10, and modo 5 with 10 gives only 11. With modo 7, id 10 and a blank pattern, no mode condition applies at present, so all three come back. Under the new condition modo 7 gives 10 and 11, and 12 stays out because its link goes to 11.

Searching by document works the same way. Modo 6 with document 222 finds participant 11 and also brings 12, which points to it. It does not bring 10, although 11 is linked to 10, because the search goes from the participant found to those that refer to it and not upwards. I keep to one level on purpose: mode 5 already reads the link as a direct one, and following chains would need a recursive query with its own questions about loops.

The binding side shapes the design. The buffer holds six skip flags at 0 to 5 and then six values at 6 to 11, and the caller probably lays out that array itself. A seventh flag or value would shift positions that I do not control from here. So the new modes have to live within the existing slots: mode 6 uses the document flag and value, mode 7 those of the id, mode 8 those of the key. The flag is left at 0 for either mode of a pair, and the present binding code then does the right thing unaided.

That also means each new condition may contain exactly one parameter marker. The obvious form for the id, Par_Id = ? or Par_ParIdVinculado = ?, needs two. I could let mode 7 clear flags 1 and 3 together, but then the caller would have to put the same id into two different variables, and a forgotten second one would quietly search for the wrong link. Binding one value twice would need setParameters to know the mode, and it only receives flags and values.

An exists subquery avoids all of that. Inside it, T is the participant being searched for, matched by the chosen column against the single marker, and the outer row qualifies when T.Par_Id equals its own Par_Id or its Par_ParIdVinculado. The same text serves all three modes with only the column changing, so one private method, comVinculados, can build it. The column name is always a literal from this class; the searched value still travels as a bound parameter.

I prefer exists to a join for a reason that affects results. If two participants share a document, or a row happens to link to itself, a join could return the same row several times and would call for distinct over a wide select list. With exists each row is tested once and appears at most once. A participant without a link is also safe: if Par_ParIdVinculado is null, the second comparison is merely unknown and the first one still lets the participant itself through.

The Par_Busca pattern taken from dyn[8] works apart from the mode, and I leave that alone. It applies to the outer row and not to T. So if a linked participant matches the pattern and the main one does not, modo 7 returns just the linked one. I think that is the useful reading: the mode defines the group and the pattern filters within it. Requiring the main participant to match as well would hide linked rows for no clear reason.

Existing modes keep their branches and their exact condition text, because the new cases sit in else branches tested only when the first comparison fails. The one visible change for existing input concerns the numbers 6, 7 and 8, which today fall into the group that adds no mode condition. A caller that passes one of them as a way of asking for everyone would now get a narrower result. It should pass 0 for that, which still adds nothing. The code that calls this cursor has to be checked for that, and for whether it forwards these mode numbers unchanged.

Several comments would become false and need to follow. The flags are no longer one per condition but one per value, the remark that five conditions hang on modo is outdated, and so is the listed testing order. I also want the header to say what each mode does, since eight bare numbers are hard to remember, and the note at the binding code to say which slot each new mode uses.

A test should check that modes 6, 7 and 8 each produce a statement with one marker and only their own flag at 0 when the pattern is blank, and two markers when it is filled. Against data like the example it should pin down that 10 brings 11 but not 12, that 11 brings 12 but not 10, and that two participants sharing a document produce no repeated rows. Modes 1 to 5 and 0 deserve a check that their statements stay identical.

@@ -1,6 +1,10 @@
 /*
  * Supplies the single cursor behind dp_participanteschaves, which reads Participante alone, with
  * no joins. Rows are picked by one search mode plus an optional pattern on Par_Busca.
+ * Modes 1, 2 and 3 bring the participants with a given document, id or key, mode 4 matches
+ * Par_Busca, and mode 5 brings the participants linked to a given id. Modes 6, 7 and 8 take the
+ * same document, id and key as modes 1, 2 and 3, and bring the participants found together with
+ * those linked directly to them.
  * getDynamicStatement chooses the conditions from dyn[0], the mode, and from dyn[8], and
  * setParameters binds only the values whose skip flag is 0. getResults copies the 59 selected
  * columns into 76 buffer slots. Rows come back ordered by document, id, key, linked participant
@@ -40,17 +44,23 @@
     */
    protected Object[] conditional_P003B2( Object[] dyn )
    {
-      // Six flags, one per possible condition, in the order setParameters binds them.
+      // Six flags, one per value that may be bound, in the order setParameters binds them. Modes
+      // 6, 7 and 8 have no flags of their own: they share those of modes 1, 2 and 3.
       byte[] skip = new byte[6];
       String where = "";
-      // modo picks at most one of the next five conditions; any other value, such as 0, adds none
-      // of them.
+      // modo, from 1 to 8, picks at most one of the conditions in the next five blocks; any other
+      // value, such as 0, adds none of them.
       short modo = ((Number) dyn[0]).shortValue();
       // Mode 1 searches by document.
       if ( modo == 1 )
       {
          where = where + " and (Par_Documento = ?)";
       }
+      else if ( modo == 6 )
+      {
+         // Mode 6 searches by document too, and adds the linked participants.
+         where = where + " and " + comVinculados("Par_Documento");
+      }
       else
       {
          skip[0] = (byte)(1);
@@ -60,6 +70,11 @@
       {
          where = where + " and (Par_Id = ?)";
       }
+      else if ( modo == 7 )
+      {
+         // Mode 7 searches by participant id too, and adds the linked participants.
+         where = where + " and " + comVinculados("Par_Id");
+      }
       else
       {
          skip[1] = (byte)(1);
@@ -69,12 +84,17 @@
       {
          where = where + " and (Par_Chave = ?)";
       }
+      else if ( modo == 8 )
+      {
+         // Mode 8 searches by participant key too, and adds the linked participants.
+         where = where + " and " + comVinculados("Par_Chave");
+      }
       else
       {
          skip[2] = (byte)(1);
       }
-      // The modes are tested in the order 1, 2, 3, 5, 4, and this order fixes flag indices 3 and
-      // 4, which setParameters must follow.
+      // The blocks test modes 1 and 6, 2 and 7, 3 and 8, then 5, then 4. Mode 5 comes before mode
+      // 4, and this order fixes flag indices 3 and 4, which setParameters must follow.
       if ( modo == 5 )
       {
          where = where + " and (Par_ParIdVinculado = ?)";
@@ -113,6 +133,24 @@
       // Rows are ordered by document first, whatever the mode.
       scmdbuf = scmdbuf + " ORDER BY Par_Documento, Par_Id, Par_Chave, Par_ParIdVinculado, Par_Busca";
       return new Object[] {scmdbuf, skip};
+   }
+
+   /**
+    * Condition of modes 6, 7 and 8: keeps a row when it is a participant whose coluna equals the
+    * bound value, or when its Par_ParIdVinculado points to such a participant. coluna is always a
+    * column name written in this class.
+    */
+   private static String comVinculados( String coluna )
+   {
+      // T is the participant searched for, and Participante is the row being tested. There is a
+      // single marker, so one value is bound, just as for the plain equality of modes 1, 2 and 3.
+      // With exists, a row comes back only once even when several participants share the value.
+      // Only direct links count: neither the links of a linked participant nor the participant
+      // that T itself is linked to are followed.
+      return "(exists (select 1 from Participante T" +
+             " where T." + coluna + " = ?" +
+             " and (T.Par_Id = Participante.Par_Id" +
+             " or T.Par_Id = Participante.Par_ParIdVinculado)))";
    }
 
    /** A filter applies when its variable holds a value: not zero, not blank, a date that is set. */
@@ -258,6 +296,8 @@
                int n = 0;
                // buf holds the six skip flags at indices 0 to 5, then the values at 6 to 11 in the
                // same order. n counts only bound values, so modo 2 binds buf[7] as parameter 1.
+               // The modes that add linked participants bind the value of the plain mode they
+               // extend, once: modo 6 binds buf[6], modo 7 binds buf[7] and modo 8 binds buf[8].
                if ( ((Number) buf[0]).byteValue() == 0 )
                {
                   // The document is bound as a varchar of length 40.
